The tab underline's scroll handler works out its margin with two near-identical branches keyed on the last selected page, rather than on the scroll position the pager reports. This is harder to follow than it needs to be. It also seems to misplace the underline when a tab tap jumps over a page. The underline should follow the pager's reported scroll position directly, with a single simple rule.

Today onPageScrolled compares currentpageItem with the position it receives. If they match, it adds a fraction of a tab width to currentpageItem's offset. Otherwise it subtracts (1 - positionOffset) of a tab width. Both branches then repeat the same setLayoutParams call. Each branch is only correct on the assumption that position is either the current page or the one just before it. That holds for a finger drag between neighbours. It does not hold when a tap moves the pager two pages at once. The pager probably reports onPageSelected before the smooth scroll starts, so currentpageItem already holds the target while position still walks through the pages in between.

Take a tap from page 2 to page 0 on a 1080-pixel screen, with tabs 360 wide. currentpageItem becomes 0 while the pager passes position 1 at offset 0.5. The else branch then gives 0*360 - 0.5*360 = -180, which pushes half of the 360-pixel underline off screen. A tap from 0 to 2 sets currentpageItem to 2, and at position 0, offset 0.5, it gives 720 - 180 = 540 instead of 180. In both cases the line jumps to the wrong tab and then snaps back.

The pager already tells me everything I need. position is the page at the left of the viewport and positionOffset is how far the next page has come in. So the underline belongs at (position + positionOffset) * tabWidth, with no branch and no dependence on currentpageItem. For ordinary drags this gives the same numbers as now. Dragging from page 0 at offset 0.5 gives 180, as the present comment says. Dragging back from page 1 reports position 0 at offset 0.25 and gives 90, the same as the old 360 - 0.75*360. For the two-page jumps it gives 540 and 180, which are where the line should be. I considered patching the else branch to use position instead of currentpageItem, but that would keep two formulas that reduce to one. I compute the tab width once from screenWidth / 3, the same integer division initBottomLineWidth uses for the line's width. That keeps margin and width on the same grid, so leftover pixels are dropped in both places alike.

currentpageItem is still set in onPageSelected and I leave the field in place. It is just no longer the base for the underline margin. The comment next to that assignment and the class header both say the scroll callback positions the underline from that page, so both need rewording. The comment inside onPageScrolled has to describe the new rule and carry correct example values. The LinearLayout cast and its comment stay as they are.

A test should pin down the margin for a plain drag, position 0 at offset 0.5 giving 180 on a 1080-pixel width. It should also check a backward drag reported as position 0 at offset 0.25 giving 90. A tap from tab 2 to tab 0 should never produce a negative margin while the pager passes position 1.

@@ -3,7 +3,7 @@
  * underline. onCreate first looks up the views and sizes the underline, then wires the listeners,
  * then builds the page list and adapter. Swipes and tab taps both end in onPageSelected, which
  * moves the tab highlight and records the page in currentpageItem; the scroll callback positions
- * the underline from that page.
+ * the underline directly from the scroll position it is given.
  */
 package com.example.zrtapp.person;
 
@@ -91,17 +91,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The cast requires bottom_line's parent to be a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
-                // position equals the current page when dragging toward the next page, and is the
-                // previous page otherwise. With screenWidth 1080 each third is 360. Dragging from
-                // page 0 at offset 0.5 gives a margin of 0*360+180=180. Dragging back from page 1
-                // with position 0 and offset 0.25 gives 360-0.75*360=90.
-                if (currentpageItem == position){//向右滑
-                    lp.leftMargin = (int)(currentpageItem * (screenWidth/3) +(screenWidth/3 * positionOffset));
-                    bottom_line.setLayoutParams(lp);
-                }else {
-                    lp.leftMargin = (int)(currentpageItem * (screenWidth/3) -((1.0f-positionOffset) * (screenWidth/3)));
-                    bottom_line.setLayoutParams(lp);
-                }
+                // position is the page at the left edge of the viewport and positionOffset how far
+                // the next page has moved in, so the underline sits that many tabs across. With
+                // screenWidth 1080 each third is 360. Dragging from page 0 at offset 0.5 gives
+                // (0+0.5)*360=180. Dragging back from page 1 reports position 0 and offset 0.25,
+                // giving (0+0.25)*360=90.
+                int tabWidth = screenWidth / 3;
+                lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
+                bottom_line.setLayoutParams(lp);
             }
             @Override
             public void onPageSelected(int position) {
@@ -117,7 +114,7 @@
                         tv_jb.setSelected(true);
                         break;
                 }
-                // Read back from the pager and used as the base for later underline margins.
+                // Read back from the pager so the shown page stays on record.
                 currentpageItem = vp.getCurrentItem();
             }
 
